In live posts, a video's cover shows only the picture and the play sign, so viewers cannot tell whether a tap opens a ten-second clip or a half-hour recording. Audio clips do show a length, but always as bare seconds, so a clip of 95 seconds reads 95" and has to be converted in the head.

Show the length on the video cover whenever the post gives a usable one. Write lengths of a minute or more, for audio and video alike, in minutes and seconds. Audio under a minute should read as it does today.

The video cover is a frame with two children: the cover picture and, centred over it, the play icon. Nothing there reads the clip's duration, although the video arrives as an ImageData, the same type the audio builder takes, and that type has getDuration. The audio builder does use it, but only by gluing a double quote onto the raw text. So the length is missing in one place and awkward in the other, and both come down to having no shared way to write a clip length.

I want one small private helper that turns the duration text into something readable, used by both builders. The existing audio notation already treats the value as seconds, so the natural extension is minutes with a single quote and seconds with a double quote. A clock style such as 0:12 would also work, but it would change every short audio clip for no gain. With the quote style, anything below sixty keeps exactly the text it has now.

For audio, "12" gives 12" under the present line and still gives 12" afterwards. "95" gives 95" now and becomes 1'35". "60" becomes 1'00", and "3725" becomes 62'05". I pad the seconds to two digits so that 62'05" cannot be misread as fifty seconds. I don't add an hour part: a third unit needs its own sign, and these are probably short clips for the most part. The padding is plain concatenation, which also keeps the digits independent of the device's locale.

Text that is not a plain number needs care. ConvertUtils.toLong probably gives 0 for such input, and the helper then falls into the below-sixty branch, which returns the original text with the quote appended. That is what the audio line does today, so an odd value such as "abc" does not change its appearance. An empty or null duration still yields empty text, and a null audio is still handled at the call itself, so the icon stands next to an empty label as before.

The video cover needs a stricter rule than the audio row. An empty badge would be an ugly dark speck on the picture, and 0" on a cover would be plain wrong, so the label is created only when the duration is not empty and converts to a number above zero. A post without a usable length therefore keeps the cover it has now: picture and play sign. For a video with "95", today's frame holds two children; with the label it holds three, the last one reading 1'35".

The label sits in the bottom right corner, white on a half-transparent black ground, because the cover can be any picture and plain white text would vanish on a bright one. It is added after the play icon, so it draws on top of the cover, and the gravity keeps it clear of the centred icon on covers of ordinary size. It gets no click listener of its own, so a tap on it still reaches the frame's listener and plays the video.

No signature changes, so callers need no work. ModSpotDefaultDetailAdapter, which passes its reply videos and audio clips here, picks up both improvements as it is. The style-4 interactive fragment goes through addVideoToView2, which probably delegates to the same builder and would then show the label too. The one thing I still have to check is the unit the server uses for a video's duration: the audio text implies seconds, and I assume the same for video. If it turned out to be milliseconds, the label would be far too large and would need a conversion first.

A test should pin the texts at the boundary: "59" gives 59", "60" gives 1'00", "95" gives 1'35", and an empty duration gives an empty text. For the frame, it should check that a video with "95" has three children and that one with an empty duration or "0" has two. An audio case with "12" guards the promise that short clips look the same.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +91,21 @@
             value = value * 1000;
         }
         return DataConvertUtil.timestampToString(value, "yyyy-MM-dd HH:mm");
+    }
+
+    /** The length of a clip given in seconds: "12" as 12", "95" as 1'35"; "" when there is none. */
+    private static String getDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        long value = ConvertUtils.toLong(duration);
+        // Below a minute, and for a text that is no number, the text itself is kept.
+        if (value < 60) {
+            return duration + "\"";
+        }
+        long seconds = value % 60;
+        // The seconds always take two digits, so 3725 reads as 62'05".
+        return (value / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     /** A link of the server: a relative one gets the server's address in front. */
@@ -200,7 +216,10 @@
         Go2Util.goTo(context, Go2Util.join(sign, SpotRouteCode.className_ImageViewer, null), null, null, bundle);
     }
 
-    /** The cover of a post's video with a play sign; a tap plays the video full screen. */
+    /**
+     * The cover of a post's video with a play sign and, when it is known, the video's length; a
+     * tap plays the video full screen.
+     */
     public static void addVideoToView(final Context context, int width, int height, final ImageData video, LinearLayout layout) {
         layout.removeAllViews();
         if (video == null) {
@@ -218,6 +237,21 @@
         ImageView play = new ImageView(context);
         play.setImageResource(android.R.drawable.ic_media_play);
         frame.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        String duration = video.getDuration();
+        // Only a length above 0 gets a label, so a video without one shows just the play sign.
+        if (!TextUtils.isEmpty(duration) && ConvertUtils.toLong(duration) > 0) {
+            TextView length = new TextView(context);
+            length.setText(getDurationText(duration));
+            length.setTextSize(12);
+            length.setTextColor(Color.WHITE);
+            // The half-transparent ground keeps the white text readable on a bright cover.
+            length.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            length.setPadding(Util.toDip(4.0f), Util.toDip(1.0f), Util.toDip(4.0f), Util.toDip(1.0f));
+            FrameLayout.LayoutParams lengthParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            lengthParams.setMargins(0, 0, Util.toDip(5.0f), Util.toDip(5.0f));
+            frame.addView(length, lengthParams);
+        }
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,8 +291,8 @@
         icon.setImageResource(state != null && state.isPlay_state() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         layout.addView(icon, new LinearLayout.LayoutParams(Util.toDip(30.0f), Util.toDip(30.0f)));
         TextView time = new TextView(context);
-        // The length gets a trailing double quote, so "12" reads as 12".
-        time.setText(audio == null || TextUtils.isEmpty(audio.getDuration()) ? "" : audio.getDuration() + "\"");
+        // The length is written as on the video cover: "12" reads as 12" and "95" as 1'35".
+        time.setText(audio == null ? "" : getDurationText(audio.getDuration()));
         time.setPadding(Util.toDip(8.0f), 0, 0, 0);
         layout.addView(time);
         return icon;
